The confirmation screen asks the user to judge a document photo, but the photo can only be looked at the way it arrives. If the document lies sideways or upside down, the user has to tilt the phone or retake a photo that is otherwise fine. Let the user turn the preview in quarter turns by tapping the photo, keep the whole photo inside its area, and keep the chosen turn when the screen is recreated. On confirmation the caller should also learn which turn was chosen. The photo file and the existing confirm and retake answers must stay as they are.

The screen exists so that somebody can look at a document photo and decide whether it is good enough. Today `registerListeners` wires exactly two actions, `handleSuccess` on the confirm button and `handleRetake` on the retake button, and neither helps with the looking. A photo taken with the phone held the wrong way is still usable, yet the only remedy this screen offers is to take it again.

A quarter turn per tap is the smallest control that covers every case, because three taps reach any orientation and a fourth returns to the start. I put it on `imageContainer` itself, since a separate button would need a new view in the layout, and its label would need a string resource. The cost is discoverability: nothing on the screen announces the gesture. A visible hint can follow later without touching the behaviour.

I rotate the view and leave the image data alone. Rewriting the file would mean decoding and re-encoding a photo that belongs to the caller, with a loss of quality and a new way to fail. The view's `rotation` property is clockwise for positive degrees, so the angle I store is also the angle somebody would apply to the image later. The caller therefore needs that number, otherwise the user would confirm an upright preview while the program knew nothing about the turn.

The result already travels as extras on the launch intent, so `handleSuccess` gains an Int extra, `generic_document_confirm_photo_rotation_key`, next to the boolean. `GenericDocumentPhotoActivity` refers to this class and probably launches it. If it reads only the boolean, it gets the same answer as before, with the same `RESULT_OK`. Actually turning the image before it is uploaded or stored is the caller's decision and still has to be added there. Retake carries no angle, because that photo is going to be discarded.

Rotation alone is not enough, because a view that is not square sticks out of its own bounds after a quarter turn. Take an `imageContainer` of 1080 by 1600 pixels. At 90 degrees it covers 1600 by 1080, which is 520 pixels too wide and could reach over neighbouring views. Scaling by the short side over the long side gives 1080 / 1600 = 0.675, so the turned view covers 1080 by 729 and fits. The same formula serves a landscape view of 1600 by 1080, which becomes 729 by 1080. At 0 and 180 degrees the scale is 1, so an untouched preview looks as it does now.

The scale depends on the measured size, and that size is not known during `onCreate`. For this reason a layout listener on `imageContainer` calls `showPhotoRotation` as well as the tap handler. The first layout pass then applies a restored angle, and any later change of size recomputes the scale. Setting `rotation`, `scaleX` and `scaleY` does not request a layout, so the listener cannot trigger itself. A view laid out with no size at all would give zero divided by zero, so the scale falls back to 1 when the long side is 0.

The angle also has to survive recreation, and turning the device is precisely what a user with a sideways photo is likely to do. I keep it in the saved instance state. Writing it into the intent at every tap would follow the way the result is returned, but changes to the launch intent are not a dependable store once the process has been killed. It would also mix an unfinished choice with the result. On a fresh start there is no saved bundle, and the angle is 0.

As a concrete run, suppose the user taps once and confirms. At present the tap does nothing and the intent comes back with the boolean `true` only. With the new behaviour the preview stands at 90 degrees and the intent carries `true` and 90. Four taps go through 90, 180 and 270 back to 0, because the angle is taken modulo 360, and confirming then returns 0, just as it does with no tap at all.

A test should pin down the returned angle after zero, one and four taps, and that the boolean is still `true` each time. It should also recreate the activity after one tap and check that the view's rotation is 90 and that confirming still returns 90. Finally, it should check the scale of a view that is not square at 90 and at 180 degrees, since that is the part most easily broken by a later layout change.

@@ -3,6 +3,9 @@
  * confirm it or retake it. Both buttons finish with RESULT_OK and return the launch intent with a
  * boolean result extra: true to confirm, false to retake. The caller must read that extra, because
  * the result code is the same for both choices.
+ *
+ * Tapping the photo turns the preview a quarter turn clockwise. Confirming also returns the chosen
+ * turn in degrees (0, 90, 180 or 270) as an Int result extra; the photo file is never changed.
  */
 package co.rallaro.generic
 
@@ -29,13 +32,23 @@
     value
   }
 
+  // Clockwise turn of the preview in degrees: 0, 90, 180 or 270
+  private var photoRotation = 0
+
   override fun setLayoutView(): View = ActivityGenericDocumentPhotoConfirmBinding.inflate(layoutInflater).root
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Only restored here; the first layout pass applies it to the photo.
+    photoRotation = savedInstanceState?.getInt("generic_document_confirm_photo_rotation_state", 0) ?: 0
     registerListeners()
     initUI()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("generic_document_confirm_photo_rotation_state", photoRotation)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +73,7 @@
     // The result is written into the activity's own launch intent, which is then handed back as
     // the result data.
     intent.putExtra("generic_document_confirm_photo_result_key", true)
+    intent.putExtra("generic_document_confirm_photo_rotation_key", photoRotation)
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -73,5 +87,29 @@
   private fun registerListeners() {
     binding.confirmButton.setOnClickListener { handleSuccess() }
     binding.retakeButton.setOnClickListener { handleRetake() }
+    binding.imageContainer.setOnClickListener { rotatePhoto() }
+    // The scale of a turned photo depends on the view size, so it is recomputed on every layout.
+    binding.imageContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPhotoRotation() }
+  }
+
+  private fun rotatePhoto() {
+    photoRotation = (photoRotation + 90) % 360
+    showPhotoRotation()
+  }
+
+  private fun showPhotoRotation() {
+    val photo = binding.imageContainer
+    val shortSide = minOf(photo.width, photo.height)
+    val longSide = maxOf(photo.width, photo.height)
+    val isSideways = photoRotation % 180 != 0
+    // A sideways view swaps its width and height, so it is shrunk to stay inside its own bounds.
+    val scale = if (isSideways && longSide > 0) {
+      shortSide.toFloat() / longSide
+    } else {
+      1f
+    }
+    photo.rotation = photoRotation.toFloat()
+    photo.scaleX = scale
+    photo.scaleY = scale
   }
 }
